When another app shares a file without a MIME type on the intent, this screen routes nothing and stays open. A multi-file share without a type is ignored entirely. Shares like that should still reach the vault, using the type the content provider reports for the shared content.

Right now `type` comes only from `intent.getType()`. The routing at the end of onCreate only starts a lock screen when that value is non-null and matches one of the prefix groups. For ACTION_SEND with no type, the path is still gathered from EXTRA_STREAM, but nothing is started and the activity stays on screen. For ACTION_SEND_MULTIPLE, the branch is guarded by `type != null`, so a typeless multi-share collects no paths at all. Some senders omit the type even though the URI they pass points at an ordinary image or document. The content provider behind the URI usually knows its MIME type.

The fix is to fall back to `getContentResolver().getType(...)` only when the intent's type is null. This keeps every share that already carries a type on its current route. The resolver is already used in this method for the DATA query, so no new dependency is involved. I considered guessing a type from a file extension, but the resolver's answer is more reliable for content URIs. For the multiple case I drop the `type != null` guard from the branch and take the type of the first URI for the whole share. Mixed shares are already routed by a single type today, so this matches how the routing works.

Edge cases: file-scheme URIs will probably still resolve to null, and if the resolver returns null, `type` stays null. The final routing then does exactly what it does now and starts nothing, so that comment stays accurate. An empty or missing EXTRA_STREAM list skips the fallback. The only other visible difference is that a typeless multi-share now fills `sharedPaths` even if no type can be found, and no screen uses that list in that case. A test should send ACTION_SEND with no type and a content URI whose provider reports "image/jpeg", then check that the lock screen is reached with the path under selectedMedia.

Example: ACTION_SEND, no type, content://media/external/images/media/42. Today `type` is null and the activity remains open. With the fallback the resolver gives "image/jpeg", which matches the `image/` prefix, so the intent goes to the media branch. A share typed "application/pdf" is untouched, because the fallback never runs.

@@ -51,6 +51,11 @@
         // or file, the list stays empty.
         if (Intent.ACTION_SEND.equals(action)) {
             uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // When the sender gives no MIME type, the content resolver is asked for the type of
+            // the shared URI; it stays null if the resolver does not know it either.
+            if (type == null && uri != null) {
+                type = getContentResolver().getType(uri);
+            }
 
             String scheme = null;
             if (uri != null) {
@@ -77,10 +82,14 @@
                 sharedPaths.add(filePath);
             }
 
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            // Multiple shares are handled only when a type is given; each URI is converted the
-            // same way as in the single case.
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Each URI is converted the same way as in the single case. When the sender gives no
+            // MIME type, the type of the first URI as reported by the content resolver is used for
+            // the whole share.
             final ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (type == null && imageUris != null && !imageUris.isEmpty()) {
+                type = getContentResolver().getType(imageUris.get(0));
+            }
             String scheme;
             if (imageUris != null) {
                 for (int i = 0; i < imageUris.size(); i++) {
